The row builder for the earnings record list repeats the same dozen-odd lines twice to set up its left (name and date) and right (amount) columns. The two copies differ only in padding, weight and gravity. `getView` also looks up the same row map three times. Fold both duplications away so a future layout tweak is made in one spot. Rows must render exactly as they do now.

`createItemView` builds each row as a horizontal `LinearLayout` that holds two vertical `LinearLayout` columns. Both columns go through the same steps: create the layout, set horizontal padding, build `MATCH_PARENT`/`MATCH_PARENT` params with a weight, set gravity, set vertical orientation, and add it to the root `layout`. Only four things differ between them. The left column has left padding `rootpadding`, weight 1.0f and `Gravity.CENTER_VERTICAL`. The right column has right padding `rootpadding`, weight 2.2f and `Gravity.RIGHT|Gravity.CENTER_VERTICAL`. The second copy also reuses the `param1` variable and calls the setters in a different order, which makes the two blocks look more different than they are. Anyone changing the column setup, for example the orientation or the height params, has to remember to change both copies. In `getView`, `items.get(position)` is evaluated three times to fetch "name", "date" and "money" from the same row map.

I plan to add a small private helper that takes the parent layout, left padding, right padding, weight and gravity. It builds the column, attaches it to the parent and returns it. Each column then becomes a single call with its four differing values spelled out side by side, so the asymmetry between the columns is visible at a glance. I am keeping the local name `linearLayout` and its reassignment for the second column. The text views below each call already add themselves through `linearLayout.addView`, so nothing further down has to change. In `getView` I fetch the row map once into a local `HashMap<String, Object>` and read the three keys from it.

I prefer a helper over moving the row into an XML layout resource. The class builds its views in code on purpose and looks them up by hard-coded ids like `nameViewId`, and switching to a resource would be a larger and different change. A loop over a small table of column specs would also remove the duplication. With only two columns, and each column getting different child views, that would read worse than two explicit calls.

The resulting view tree must be identical. Take the left column. Today it gets padding (rootpadding, 0, 0, 0), weight 1.0f and gravity CENTER_VERTICAL, and it is added to `layout` first. With the helper, the call with (rootpadding, 0, 1.0f, CENTER_VERTICAL) gives the same padding, weight and gravity. It also adds the column to `layout` at the same point, before `textView1` is created. The right column gets padding (0, 0, rootpadding, 0), weight 2.2f and RIGHT|CENTER_VERTICAL, and it is still added second. Calling `setOrientation` before or after `setLayoutParams` has no effect on the result, so the reordered setters inside the helper are harmless.

There are no caller-visible changes. The constructor, `getView` and the view holder keep their signatures, and `TaskListDisplayTask` still builds the adapter the same way. A check worth doing is to inflate a row and confirm that child 0 has weight 1.0 with left padding, and child 1 has weight 2.2 with right padding and right gravity. For a row map of name "A", date "B" and money "C", the three text views must show "A", "B" and "C" both before and after.

@@ -63,11 +63,25 @@
         } else {
             viewHolder = (RecordViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(items.get(position).get("name").toString());
-        viewHolder.dateView.setText(items.get(position).get("date").toString());
-        viewHolder.moneyView.setText(items.get(position).get("money").toString());
+        HashMap<String, Object> item = items.get(position);
+        viewHolder.nameView.setText(item.get("name").toString());
+        viewHolder.dateView.setText(item.get("date").toString());
+        viewHolder.moneyView.setText(item.get("money").toString());
         return convertView;
     }
+
+    private LinearLayout addColumn(LinearLayout parent, int paddingLeft, int paddingRight, float weight, int gravity){
+        LinearLayout column = new LinearLayout(context);
+        column.setPadding(paddingLeft, 0, paddingRight, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = weight;
+        column.setGravity(gravity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(params);
+        parent.addView(column);
+        return column;
+    }
+
     private View createItemView(){
         int root = ScreenUtils.dpToPx(context, 56f);
         int rootpadding = ScreenUtils.dpToPx(context, 12f);
@@ -76,14 +90,7 @@
         layout.setBackgroundColor(Color.WHITE);
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,root);
         layout.setLayoutParams(param);
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setPadding(rootpadding, 0, 0, 0);
-        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        param1.weight = 1.0f;
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout.setLayoutParams(param1);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(linearLayout);
+        LinearLayout linearLayout = addColumn(layout, rootpadding, 0, 1.0f, Gravity.CENTER_VERTICAL);
 
         TextView textView1 = new TextView(context);
         textView1.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -99,14 +106,7 @@
         dateView.setTextColor(context.getResources().getColor(R.color.black2));
         dateView.setTextSize(14);
         linearLayout.addView(dateView);
-        linearLayout = new LinearLayout(context);
-        linearLayout.setPadding(0,0, rootpadding, 0);
-        param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        param1.weight = 2.2f;
-        linearLayout.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(param1);
-        layout.addView(linearLayout);
+        linearLayout = addColumn(layout, 0, rootpadding, 2.2f, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
         TextView moneyView = new TextView(context);
         RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
